The install button on the app detail screen cannot be trusted. It opens with whatever state the cached item last had, so an app already on the device may still offer a download, and one with no recorded state gets no working button. While a download runs the button keeps its old label, and taps are silently ignored.

The button should show the real state on opening, follow a running download, including one started elsewhere, and settle correctly when it ends. Incomplete packages must not be offered for installation. Tapping an outdated button should correct it instead of acting.

The weak point is how the top block binds the button. setupTopView hands the shared item straight to setupInstallView, which only draws the InstallType it finds there. Just below it, refreshView already works out that type from the installed package and the downloaded file, but setupTopView goes past it. The screen therefore shows what some earlier code last recorded, and when nothing was recorded the null check in setupInstallView returns before any label or listener is set.

Take an item whose cached type is DOWNLOAD, whose package is installed with versionName "2.1" and whose listed version is also "2.1". Under the present lines the button reads "下载", and a tap starts a needless download. With the state worked out first, the versions compare equal, the type becomes INSTALLED and the button reads "已安装".

Downloads have the second half of the problem. The percent callback in createDownloadApp is empty, so nothing here moves the label while bytes arrive. If the id is in the shared download set and the cached percent is 37, opening the screen on a DOWNLOAD item still gives "下载", and the click handler drops the tap because the id is in the set. I want that case to read "37%", with the button drawn as something that is not tappable.

The obvious fix for progress is to fill in the percent callback. I decide against it for two reasons. It only serves a download that this very screen starts, whereas the shared set exists so that several screens can know about the same download. Its argument is also a String whose format these lines do not settle, while getPercent gives an Integer that refreshView already knows how to read.

So I read the cached percent at a steady interval instead. A single Runnable, progressWatcher, looks every 500 milliseconds while the item is downloading, redraws the label, and calls refreshView once the download is over. Starting it always removes a pending run first, so repeated starts do not pile up several loops. This relies on the download helper keeping the cached percent current, which is probably so given that refreshView reads it, but it still has to be checked on a device. If it does not, the label stays at the waiting text until the download ends, and the end state is still right.

The labels follow the present wording. Zero gives "等待中" and 1 to 99 gives the number with a percent sign. Null and 100 need a decision, since today they leave the state label alone, and during a download that would say "下载" again. I treat everything outside 1 to 99 as waiting, which suits both a download not yet begun and one being finished off. A percent left over from an earlier attempt could appear briefly after a retry; I accept that, because the next cached value replaces it.

The percent must also not outlive its download. The present refreshView applies the cached number whether or not anything is running, so a failed attempt that stopped at 37 would leave "37%" on the button, and the click handler refuses any label ending in that sign. The new code shows progress only while isDownloading is true, which combines the item's own flag with the shared set, the same two checks the click handler makes today.

The file check needs more care once it runs on every opening. At present any existing file under the app's name counts as installable, which includes one cut short by a failed download if the helper writes directly to that name. I ask the package manager to read the archive and reject the file when it returns null, since a truncated package normally cannot be parsed. While a download is running I do not look at the file at all. The read happens on the UI thread, which I find acceptable for one file on opening, at the end of a download and on a tap, but not in the repeating watcher branch.

An upgrade that is downloaded but not yet installed is another case. The present refreshView answers UPGRADE whenever the installed version differs, so a file already fetched would be fetched again. I offer INSTALL when the archive has the same package name and a higher versionCode than the installed one. Comparing the archive's versionName with the listed version would be tempting, but if a listing spells its version differently from the package, the finished download could never be installed from the button. With versionCode 5 installed and 6 in the file, the button reads "安装"; with 5 in both it stays at "升级".

The success callback supplies a File of its own, so findInstallFile tries the file recorded on the item before the one found by app name. That way a helper that saves elsewhere does not make the state fall back to DOWNLOAD. It also covers an item with a blank package name, which today always becomes DOWNLOAD even when its package sits ready on storage.

Coming back from the installer is harder. I know that AppInfoActivity calls initView from doCreate, and I have no resume hook to lean on without changing how the adapter is used. So the tap itself re-checks. The click listener remembers the type its label was drawn for, works the state out again, and when the two differ it only redraws. After a successful installation a tap on "安装" turns it into "已安装" and does not reopen the installer. The remembered type has to belong to the listener, because the item is shared and another screen may change it without redrawing this button.

That means success can no longer set just text and colours by hand: the listener would still remember DOWNLOAD and swallow the first tap on "安装". It calls setupInstallView, which draws the same label, colour and background and installs a fresh listener. Failure and cancel clear the flags as now and then start the watcher, which finds no download and restores the real state. Cancel gains the most, since today it leaves the label untouched. The press colouring for UPGRADE is also held back during a download, otherwise a release would paint the neutral progress label red.

The watcher stops when the activity is finishing. An activity recreated without finishing would keep its old watcher until the download ends, which is bounded by the download and no longer than the listener already given to startTask probably lives. If startTask can ever return without any callback, the flags stay set as they do now, and the label would then stay at the waiting text; that is worth a look in the helper, but it is not new.

A test should pin down the state table: equal versions, different versions with and without a newer archive, no installed package with a complete file, with a truncated file and with none, and a blank package name. It should then check that percents of null, 0, 37 and 100 during a download give waiting, waiting, "37%" and waiting. Last, it should confirm that a leftover 37 with no download running shows the state label, and that a tap on an outdated label neither downloads nor opens the installer.

@@ -4,7 +4,9 @@
  * AppInfoModel. initView then fills the header, the top block (logo, name, company, size, star
  * rating, install button), the description and a horizontal row of screenshots. The install
  * button's label, colours and click action follow the item's InstallType: a click can start a
- * download through StorageDownloadAppSupport, open the package installer, or do nothing. The
+ * download through StorageDownloadAppSupport, open the package installer, or do nothing. That
+ * type is worked out again from the device when the screen opens, when a download ends and when
+ * the button is tapped; while a download runs the button shows its progress instead. The
  * cache's set of downloading ids keeps the same app from being downloaded twice, and initView
  * relies on the views that doSetup stored in the model.
  */
@@ -63,7 +65,7 @@
 	// 图片加载类
 	private ImageCacheLoader imageCacheLoader;
 	/**
-	 * Download helper for the "apps" storage area; refreshView looks in it for "<appName>.apk" to
+	 * Download helper for the "apps" storage area; findInstallFile looks in it for "<appName>.apk" to
 	 * tell whether an already downloaded APK can be installed.
 	 */
 	private StorageDownloadAppSupport downloadAppSupport2;
@@ -72,10 +74,34 @@
 	 */
 	private AppCacheManage appCacheManage;
 	/**
-	 * Created on the thread that runs initView, so the download failure callback can post its
-	 * button reset back to that thread.
+	 * Created on the thread that runs initView, so progressWatcher always redraws the button on
+	 * that thread, whichever thread a download callback comes from.
 	 */
 	private Handler handler;
+	/**
+	 * Pause in milliseconds between two looks at the progress of a running download.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Follows a running download through the shared cache, so it also works for a download that
+	 * another screen started. It repeats itself until the download is over, then shows the
+	 * resulting state, and it stops when the activity is finishing.
+	 */
+	private final Runnable progressWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			if (isDownloading(appListItem)) {
+				showDownloadLabel(getModel().getTopRightText(), appListItem);
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			} else {
+				refreshView();
+			}
+		}
+	};
 
 	public AppInfoViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -228,50 +254,124 @@
 		}
 
 		setupXinView();
+		refreshView();
+	}
+
+	/**
+	 * Works out the install state and redraws the button. When the item is being downloaded, the
+	 * watcher then replaces the state label with the progress.
+	 */
+	private void refreshView() {
+		updateInstallType(appListItem);
 		setupInstallView(getModel().getTopRightText(), appListItem);
-	}
-
-	/**
-	 * Works out the install state and redraws the button. If the package is installed with a
-	 * versionName equal to the item's version, the state is INSTALLED; a different version gives
-	 * UPGRADE. If the package is not installed but "<appName>.apk" exists, the state is INSTALL
-	 * and the file is attached. Otherwise, or when the package name is blank, the state is
-	 * DOWNLOAD.
-	 */
-	private void refreshView() {
-		File file = downloadAppSupport2.getFile(appListItem.getAppName() + ".apk");
-		if (StringUtils.isNotBlank(appListItem.getPackageName())) {
-			PackageInfo pi = DeviceUtils.getInstallPackageInfo(getActivity(), appListItem.getPackageName());
-			if (pi != null) {
-				if (StringUtils.equals(pi.versionName, appListItem.getInfoVersion())) {
-					appListItem.setInstallType(InstallType.INSTALLED);
-				} else {
-					appListItem.setInstallType(InstallType.UPGRADE);
-				}
-			} else {
-				if (file != null && file.exists()) {
-					appListItem.setInstallFile(file);
-					appListItem.setInstallType(InstallType.INSTALL);
-				} else {
-					appListItem.setInstallType(InstallType.DOWNLOAD);
-				}
-			}
+		if (isDownloading(appListItem)) {
+			watchDownload();
+		}
+	}
+
+	/**
+	 * If the package is installed with a versionName equal to the item's version, the state is
+	 * INSTALLED. Otherwise a usable downloaded file gives INSTALL and is attached to the item.
+	 * Without such a file the state is UPGRADE for an installed package and DOWNLOAD for a
+	 * missing one.
+	 */
+	private void updateInstallType(FoundAppListItem listItem) {
+		PackageInfo pi = null;
+		if (StringUtils.isNotBlank(listItem.getPackageName())) {
+			pi = DeviceUtils.getInstallPackageInfo(getActivity(), listItem.getPackageName());
+		}
+		if (pi != null && StringUtils.equals(pi.versionName, listItem.getInfoVersion())) {
+			listItem.setInstallType(InstallType.INSTALLED);
+			return;
+		}
+		// A file that is still being written is never looked at.
+		File file = isDownloading(listItem) ? null : findInstallFile(listItem, pi);
+		if (file != null) {
+			listItem.setInstallFile(file);
+			listItem.setInstallType(InstallType.INSTALL);
+		} else if (pi != null) {
+			listItem.setInstallType(InstallType.UPGRADE);
 		} else {
-			appListItem.setInstallType(InstallType.DOWNLOAD);
-		}
-
-		setupInstallView(getModel().getTopRightText(), appListItem);
-		// The cached progress replaces the label: 0 shows a waiting text and 37 shows "37%". A
-		// null value or 100 keeps the state label. A "%" label also makes the click handler ignore
-		// taps.
-		Integer tem = appCacheManage.getPercent(appListItem.getId());
-		if (tem != null) {
-			if (tem == 0) {
-				getModel().getTopRightText().setText("等待中");
-			} else if (tem > 0 && tem < 100) {
-				getModel().getTopRightText().setText(tem + "%");
-			}
-		}
+			listItem.setInstallType(InstallType.DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Tries the file already attached to the item first and then "<appName>.apk" in the download
+	 * area. Returns null when neither can be installed.
+	 */
+	private File findInstallFile(FoundAppListItem listItem, PackageInfo installed) {
+		File file = listItem.getInstallFile();
+		if (canInstall(file, installed)) {
+			return file;
+		}
+		file = downloadAppSupport2.getFile(listItem.getAppName() + ".apk");
+		return canInstall(file, installed) ? file : null;
+	}
+
+	/**
+	 * A file that the package manager cannot read, such as a partly downloaded one, is refused.
+	 * Over an installed package the file must be a newer build of the same package.
+	 */
+	private boolean canInstall(File file, PackageInfo installed) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		PackageInfo archive = getActivity().getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		if (archive == null) {
+			return false;
+		}
+		return installed == null
+				|| (StringUtils.equals(archive.packageName, installed.packageName)
+						&& archive.versionCode > installed.versionCode);
+	}
+
+	/**
+	 * True while this screen or another one is downloading the item.
+	 */
+	private boolean isDownloading(FoundAppListItem listItem) {
+		return listItem.getIsDownload()
+				|| appCacheManage.getDownloadAppIds().contains(listItem.getId());
+	}
+
+	/**
+	 * Runs the watcher now, dropping a waiting run so that only one is ever pending.
+	 */
+	private void watchDownload() {
+		handler.removeCallbacks(progressWatcher);
+		handler.post(progressWatcher);
+	}
+
+	/**
+	 * Shows the cached progress: 37 gives "37%". No value yet, 0 and 100 give a waiting text.
+	 */
+	private void showDownloadLabel(TextView rightText, FoundAppListItem listItem) {
+		Integer percent = appCacheManage.getPercent(listItem.getId());
+		if (percent != null && percent > 0 && percent < 100) {
+			showPlainLabel(rightText, percent + "%");
+		} else {
+			showPlainLabel(rightText, "等待中");
+		}
+	}
+
+	/**
+	 * Grey text on white, for states in which a tap does nothing.
+	 */
+	private void showPlainLabel(TextView rightText, String label) {
+		rightText.setText(label);
+		rightText.setTextColor(Color.parseColor("#757575"));
+		rightText.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Coloured text on a selector background, for states in which a tap does something.
+	 */
+	private void showActionLabel(TextView rightText, String label,
+			String color, int background) {
+		rightText.setText(label);
+		rightText.setTextColor(Color.parseColor(color));
+		rightText.setBackgroundResource(background);
 	}
 
 	private void setupBotView() {
@@ -372,21 +472,16 @@
 			return;
 		}
 		if (listItem.getInstallType() == InstallType.DOWNLOAD) {
-			rightText.setText("下载");
-			rightText.setTextColor(Color.parseColor("#ffffff"));
-			rightText.setBackgroundResource(R.drawable.found_install_bg_selector);
+			showActionLabel(rightText, "下载", "#ffffff",
+					R.drawable.found_install_bg_selector);
 		} else if (listItem.getInstallType() == InstallType.INSTALL) {
-			rightText.setText("安装");
-			rightText.setTextColor(Color.parseColor("#ffffff"));
-			rightText.setBackgroundResource(R.drawable.found_install_bg_selector);
+			showActionLabel(rightText, "安装", "#ffffff",
+					R.drawable.found_install_bg_selector);
 		} else if (listItem.getInstallType() == InstallType.INSTALLED) {
-			rightText.setText("已安装");
-			rightText.setTextColor(Color.parseColor("#757575"));
-			rightText.setBackgroundColor(Color.parseColor("#ffffff"));
+			showPlainLabel(rightText, "已安装");
 		} else if (listItem.getInstallType() == InstallType.UPGRADE) {
-			rightText.setText("升级");
-			rightText.setTextColor(Color.parseColor("#f00000"));
-			rightText.setBackgroundResource(R.drawable.found_upgrade_bg_selector);
+			showActionLabel(rightText, "升级", "#f00000",
+					R.drawable.found_upgrade_bg_selector);
 		}
 		// For UPGRADE only, the text turns white while pressed and red again on release. Returning
 		// false lets the click listener still fire.
@@ -394,7 +489,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (listItem.getInstallType() == InstallType.UPGRADE) {
+				// The progress label keeps its own colour while a download runs.
+				if (listItem.getInstallType() == InstallType.UPGRADE
+						&& !isDownloading(listItem)) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						rightText.setTextColor(Color.parseColor("#ffffff"));
@@ -409,37 +506,34 @@
 		});
 		rightText.setOnClickListener(new OnClickListener() {
 
-			// The state is read when the button is clicked, not when the listener is set, so a
-			// later change to listItem takes effect without calling this method again.
+			// The state the label was drawn for. The item is shared, so its own state may have
+			// changed since then without this button being redrawn.
+			private final InstallType shownType = listItem.getInstallType();
+
 			@Override
 			public void onClick(View v) {
-				// A label ending in "%" means a download is showing progress, so the click is
-				// ignored.
-				if (StringUtils.endsWith(rightText.getText().toString(), "%")) {
+				// A running download blocks a second one from this screen or another one; the tap
+				// only brings the label up to date.
+				if (isDownloading(listItem)
+						|| StringUtils.endsWith(rightText.getText().toString(), "%")) {
+					watchDownload();
 					return;
 				}
-				// DOWNLOAD and UPGRADE both start a download, but only when the item is not
-				// flagged as downloading and its id is not in the shared set. This blocks a second
-				// download from this screen or another one. The position argument is a random int
-				// from 0 to 9999.
-				if (listItem.getInstallType() == InstallType.DOWNLOAD) {
-					if (!listItem.getIsDownload()
-							&& !appCacheManage.getDownloadAppIds().contains(
-									listItem.getId())) {
-						createDownloadApp(listItem,
-								(int) (Math.random() * 10000), rightText);
-					}
-				} else if (listItem.getInstallType() == InstallType.INSTALL) {
+				// The app may have been installed or removed since the label was drawn. Then the
+				// button is corrected and the tap does nothing else.
+				updateInstallType(listItem);
+				if (listItem.getInstallType() != shownType) {
+					setupInstallView(rightText, listItem);
+					return;
+				}
+				// DOWNLOAD and UPGRADE both start a download. The position argument is a random
+				// int from 0 to 9999. INSTALLED does nothing.
+				if (shownType == InstallType.INSTALL) {
 					createInstallApp(listItem.getInstallFile());
-				} else if (listItem.getInstallType() == InstallType.INSTALLED) {
-					return;
-				} else if (listItem.getInstallType() == InstallType.UPGRADE) {
-					if (!listItem.getIsDownload()
-							&& !appCacheManage.getDownloadAppIds().contains(
-									listItem.getId())) {
-						createDownloadApp(listItem,
-								(int) (Math.random() * 10000), rightText);
-					}
+				} else if (shownType == InstallType.DOWNLOAD
+						|| shownType == InstallType.UPGRADE) {
+					createDownloadApp(listItem,
+							(int) (Math.random() * 10000), rightText);
 				}
 			}
 		});
@@ -477,6 +571,7 @@
 		// checks in onClick. Every callback except percent clears both again.
 		listItem.setIsDownload(true);
 		appCacheManage.getDownloadAppIds().add(listItem.getId());
+		watchDownload();
 		downloadAppSupport2
 				.startTask(
 						getActivity(),
@@ -494,16 +589,13 @@
 										listItem.getId());
 								listItem.setInstallType(InstallType.INSTALL);
 								listItem.setInstallFile(file);
-								rightText.setText("安装");
-								rightText.setTextColor(Color
-										.parseColor("#ffffff"));
-								rightText
-										.setBackgroundResource(R.drawable.found_install_bg_selector);
+								setupInstallView(rightText, listItem);
 								createInstallApp(file);
 							}
 
 							@Override
 							public void percent(String percent) {
+								// progressWatcher shows the progress from the shared cache.
 							}
 
 							@Override
@@ -511,14 +603,7 @@
 								listItem.setIsDownload(false);
 								appCacheManage.getDownloadAppIds().remove(
 										listItem.getId());
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										setupInstallView(rightText,
-												listItem);
-									}
-								});
+								watchDownload();
 							}
 
 							@Override
@@ -526,6 +611,7 @@
 								listItem.setIsDownload(false);
 								appCacheManage.getDownloadAppIds().remove(
 										listItem.getId());
+								watchDownload();
 							}
 						});
 	}
